The bomb game always plays a sound on every box click, and players have no way to turn that off. Someone playing in a quiet place can only lower the device volume. The base fragment should let a game screen switch box-click sounds on and off. This should work from code, and optionally from a view that a subclass provides, in the same way the optional replay view works today. The chosen setting should survive fragment recreation, such as a rotation, so that sound does not come back on by itself. Existing subclasses must keep working unchanged and stay audible by default.

Right now `onClickBox` plays a sound whenever `mSoundPool` is non-null and the chosen id is not -1. It uses the bomb sound when `isBomb` is true and the click sound otherwise, at full volume on both channels. The only state that can silence it is the load state of the pool. Nothing lets the player or a subclass choose silence. Because of that, a mute control has to live in each game screen, or be faked by overriding `onClickBox` and skipping the super call. Both are awkward for something this base class clearly owns.

I want a boolean field, `mSoundEnabled`, that defaults to true. The check in `onClickBox` becomes `mSoundPool != null && mSoundEnabled`. The inner `soundId != -1` check stays as it is, so the existing "not loaded yet" behaviour is untouched. With the defaults, a bomb click still reaches `mSoundPool.play(mBombSoundId, 1, 1, 1, 0, 1)` once the pool has loaded. After `setSoundEnabled(false)`, the same click with `isBomb` true plays nothing, even with a fully loaded pool. A click with `isBomb` false also plays nothing.

Code gets a public `isSoundEnabled()` and `setSoundEnabled(boolean)`. For players, I follow the pattern that `getReplayView()` already sets up: an optional view that `initView` wires with a click listener. I do not make the new hook abstract, because that would break every subclass. The fragment we know of overrides only `getCrazyBombView`, `getReplayView`, `onGameOver`, `initView` and a layout `onCreate()`. The new `getSoundSwitchView()` is therefore a concrete method, annotated `@Nullable`, that returns null. A subclass that does nothing gets no toggle and keeps sound on, exactly as today.

The view's state has to be visible. Drawing an icon is not this class's job. Instead, I set the view's selected state to the enabled flag, so a subclass can hang a selector drawable on it. `initView` sets the initial selected state before attaching the listener. `setSoundEnabled` updates the view whenever it changes the flag, so calling it from code keeps the toggle in sync.

I keep the view in a field, `mSoundSwitchView`, instead of calling `getSoundSwitchView()` again inside `setSoundEnabled`. A subclass probably returns a view taken from its binding. If `setSoundEnabled` ran before `initView`, calling the getter then could touch a binding that does not exist yet. With a cached reference, the call before `initView` only updates the flag. `initView` then applies that flag when it reads the view. The replay view does not need this, because it is only used inside `initView`.

Persistence comes next. Without it, a rotation recreates the fragment, the field resets to true, and a player who muted the game hears clicks again. I save the flag in `onSaveInstanceState` under a private key. I read it back in the `Bundle`-taking `onCreate` before `createSoundPool()`, with `true` as the fallback when the key is missing. In the normal fragment lifecycle, `onCreate` runs before the view is created. So `initView`, which is probably called from view creation in the base library, should already see the restored value. That ordering is worth checking against the base library. Only the instance state is stored. Nothing goes into preferences or any stored format, so no saved data elsewhere depends on the new key.

One alternative the code suggests is to leave the pool alone and play at volume 0. That still costs a play call and hides intent, so I reject it. Another is to release the pool on mute and rebuild it on unmute. That would run into the background loading in `createSoundPool`: clicks right after unmuting would stay silent while `mSoundPool` is null again. A simple gate in `onClickBox` avoids both problems. The pool keeps loading and stays ready, so unmuting is instant.

There is one edge case. Muting does not stop a sound that has already started, because I do not track stream ids. The sounds are short click and bomb effects, so I accept that and say so in the comment on `setSoundEnabled`. Another edge case is a subclass that overrides `onClickBox` and calls super. It inherits the gate automatically, which is what I want. Also, `onDestroy` and `destroySoundPool` are unaffected, because the flag only decides whether `play` is called.

Tests should pin down several things. A fresh fragment reports `isSoundEnabled()` true and plays on box clicks. After `setSoundEnabled(false)`, `onClickBox(true)` and `onClickBox(false)` both skip `play`. Clicking the provided toggle view flips the flag and the view's selected state together. A bundle saved with sound off restores sound off in a new instance. A fragment that returns no toggle view still works and stays audible.

@@ -31,6 +31,13 @@
     private int mClickSoundId = -1;
     private int mBombSoundId = -1;
 
+    /**
+     * Whether box clicks play sounds. Saved in the instance state so it survives recreation.
+     */
+    private static final String KEY_SOUND_ENABLED = "crazy_bomb_sound_enabled";
+    private boolean mSoundEnabled = true;
+    private View mSoundSwitchView;
+
     public CrazyBombView mCrazyBombView;
 
     @Override
@@ -44,6 +51,14 @@
                 replay();
             });
         }
+
+        mSoundSwitchView = getSoundSwitchView();
+        if (mSoundSwitchView != null) {
+            mSoundSwitchView.setSelected(mSoundEnabled);
+            mSoundSwitchView.setOnClickListener(v -> {
+                setSoundEnabled(!mSoundEnabled);
+            });
+        }
     }
 
     @Override
@@ -55,6 +70,15 @@
     public abstract CrazyBombView getCrazyBombView();
 
     public abstract View getReplayView();
+
+    /**
+     * Optional view that toggles box-click sounds when clicked. Its selected state mirrors
+     * whether sound is enabled. Returns null by default, meaning no toggle is shown.
+     */
+    @Nullable
+    public View getSoundSwitchView() {
+        return null;
+    }
 
     @RawRes
     public int getClickSoundId() {
@@ -77,9 +101,24 @@
         mCrazyBombView.reset();
     }
 
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Turns box-click sounds on or off. Turning sound off only silences later clicks; a sound
+     * that is already playing finishes normally.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (mSoundSwitchView != null) {
+            mSoundSwitchView.setSelected(enabled);
+        }
+    }
+
     @Override
     public void onClickBox(boolean isBomb) {
-        if (mSoundPool != null) {
+        if (mSoundPool != null && mSoundEnabled) {
             // For example, isBomb true selects the bomb sound. The play arguments are full left
             // and right volume, priority 1, no loop (so it plays once) and normal rate 1.
             int soundId = isBomb ? mBombSoundId : mClickSoundId;
@@ -92,7 +131,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSoundEnabled = savedInstanceState.getBoolean(KEY_SOUND_ENABLED, true);
+        }
         createSoundPool();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ENABLED, mSoundEnabled);
     }
 
     @Override
